The fee disclosure keeps two versions of its text, one for the US and one for New York. Which location and which storage key belong to each version is spelled out separately in every getter and setter, and only comments hold the pairs together. A slip in one method would store a text where its getter does not look, or under the wrong location. Please state each pairing in one place and have the four text accessors rely on it. Existing callers, the stored keys and locations, and the empty-text checks must all behave as they do today.

The class holds its text in two versions, and each version is really a pair of facts: a location and a key. The US text goes with Location.USA and "TEXT", the New York text with Location.NEW_YORK and "NY_TEXT". Today only the keys have a name, TEXT_CONTEXT and NY_TEXT_CONTEXT. The locations appear only inside the setters, so the full pairing exists nowhere except in the argument lists of setText and setNyText.

The comments show that this is a burden. The one on TEXT_CONTEXT says that setText and getText must use the same value, and the one in setText explains which location and key go together and that getText reads by the key alone. Those are rules a reader has to uphold by hand. Nothing stops somebody from writing Location.USA next to NY_TEXT_CONTEXT, and the compiler would accept it without complaint.

Such a mistake would also be quiet. Because getText and getNyText pass only a key to getContentText, a wrong location in a setter would probably go unnoticed within this object, since the text would still be found under its key. The fault would surface only where the location matters, which is probably in the inherited storage code or further on. That makes it worth having the pair exist as a single thing.

So I introduce a private enum, TextVersion, with the constants US and NEW_YORK. Each constant carries its location and its context key, and the two string constants go away because the enum takes over their job. An accessor then names only the version it deals with. Choosing the right version is still up to the author of the accessor, but combining the right location with the right key no longer is.

I considered smaller steps. Adding two Location constants beside the two keys would name all four values but still leave every setter to combine them correctly. A boolean such as "is New York" would need a conditional for the location and another for the key, which moves the repetition around. Working out the location by comparing the key string would be shorter, but it hides the rule in a test on text. The enum states the pair directly and needs no branch.

Two private helpers go with it, readText and storeText. I could let the accessors reach into the enum themselves, with getContentText( TextVersion.US.context ) and a setter that takes both fields, but then each setter would again list the location and the key side by side, and they could again be mixed. With storeText as the only place that unpacks a version for writing, and readText as the only place that unpacks one for reading, the rule that both go by the same key is carried by two short neighbouring methods.

Taking one input through the setters, setText("Fees apply") currently calls setContentText with Location.USA, "TEXT" and "Fees apply". Afterwards it calls storeText with TextVersion.US, which passes on exactly those three values. For New York, setNyText("") currently hands over Location.NEW_YORK, "NY_TEXT" and the empty string, and the new route hands over the same. A null text is passed through untouched in both cases, since neither the present setters nor storeText look at the value.

The empty-text checks deserve a deliberate decision. It is tempting to have them take a TextVersion as well and read the text through readText. But isNyTextEmpty goes through this.getNyText() today, and the class can be extended, so a subclass overriding that getter would have its answer respected now and bypassed then. I leave that call as it is. The shared rule, null or length zero with whitespace counting as content, is already stated once, so there is no duplication worth that risk.

The strings "TEXT" and "NY_TEXT" have to stay exactly as they are, because saved content is probably looked up by them. For that reason I give them explicitly to the enum constants instead of deriving them from the constant names, which would tie stored data to an identifier that somebody may later rename. A comment on the context field records this. As for Java serialization, serialVersionUID is fixed at 1L and I add no instance field, so the serialized shape of the object is not affected by the nested type.

One small difference is when the locations are looked up. At present Location.USA is evaluated each time setText runs, and getText does not touch Location at all. With the enum, both locations are read once, when TextVersion is first used, and that may be from a getter. This is harmless as long as they are fixed constants of type Location, which their names and use strongly suggest; I should confirm that declaration when compiling, since the enum field is declared with that type.

For callers there is nothing to adapt. The four accessors keep their names, parameters and return types, and everything new is private. FeeDisclosureDAO tests for MutableFeeDisclosure with instanceof, hands the class itself to its superclass, and reads the names and titles, so it never meets the text keys. The removed constants were private as well, so no other class can have been using them, and the four accessors replace their references to them.

A test should pin the pairing, not the structure. It should set the US text and the New York text to different values and check that each getter returns its own, in both orders of setting, so that an overwrite would show. It should then replace one of them and confirm that the other is unchanged. If the inherited class offers a way to see the location a text was stored with, the test should assert Location.USA for one and Location.NEW_YORK for the other, because the getters alone cannot reveal a swap there. Finally, isNyTextEmpty should be true for null and for "", and false for a single space.

@@ -16,13 +16,32 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The US text is stored and read under this key; setText and getText must use the same value.
-     */
-    private static final String TEXT_CONTEXT = "TEXT";
-    /**
-     * The New York text has its own key, so the two text versions never overwrite each other.
-     */
-    private static final String NY_TEXT_CONTEXT = "NY_TEXT";
+     * The versions the text is kept in. Each one pairs the location its text is stored with and
+     * the key that text is stored and read under, so the pairing is stated only here. The keys
+     * differ, so the two text versions never overwrite each other.
+     */
+    private enum TextVersion
+    {
+        US( Location.USA, "TEXT" ),
+        NEW_YORK( Location.NEW_YORK, "NY_TEXT" );
+
+        /**
+         * Passed along when the text is stored; reading goes by the key alone.
+         */
+        private final Location location;
+
+        /**
+         * The key of the text. Saved content may be held under this value, so it is given
+         * explicitly and does not follow the name of the constant.
+         */
+        private final String context;
+
+        private TextVersion( Location location, String context )
+        {
+            this.location = location;
+            this.context = context;
+        }
+    }
 
     /**
      * getImage, setImage and removeImage all address the related image by this key; they must
@@ -118,7 +137,7 @@
      */
     public String getText()
     {
-        return getContentText( TEXT_CONTEXT );
+        return readText( TextVersion.US );
     }
     
     /**
@@ -126,7 +145,7 @@
      */
     public String getNyText()
     {
-        return getContentText( NY_TEXT_CONTEXT );
+        return readText( TextVersion.NEW_YORK );
     }
     
     /**
@@ -179,8 +198,8 @@
      */
     public void setText(String text)
     {
-        // Stored with location USA under TEXT; getText reads it back by the key alone.
-        setContentText( Location.USA , TEXT_CONTEXT, text );
+        // getText names the same version, so it reads back what is stored here.
+        storeText( TextVersion.US, text );
     }
     
     /**
@@ -188,8 +207,8 @@
      */
     public void setNyText(String text)
     {
-        // Stored with location NEW_YORK under NY_TEXT, independent of the US text.
-        setContentText( Location.NEW_YORK , NY_TEXT_CONTEXT, text );
+        // A version of its own, independent of the US text.
+        storeText( TextVersion.NEW_YORK, text );
     }
 
     /**
@@ -231,6 +250,24 @@
     }
 
     /**
+     * Reads the text of the given version by its key alone. Counterpart of storeText, which
+     * stores the text under that same key.
+     */
+    private String readText( TextVersion version )
+    {
+        return getContentText( version.context );
+    }
+
+    /**
+     * Stores the text of the given version with the location and under the key that belong to
+     * it. The text is passed on as it is, null included.
+     */
+    private void storeText( TextVersion version, String text )
+    {
+        setContentText( version.location, version.context, text );
+    }
+
+    /**
      * Empty means null or length zero; " " is not empty because whitespace is not trimmed. Both
      * public text checks share this rule.
      */
